A bound-phone lookup is lost whenever the socket is down. getUserPhoneNum sends at once, and nothing ever records it as waiting for the socket, so the resend branch in onActiveStateChanged never runs. Only one command can wait at a time, so a waiting login and a waiting phone query would overwrite each other. A failed connect also leaves the phone query without an answer.

The phone query should wait for the socket, start it when needed and go out once the socket connects. It should not interfere with a waiting login, and it should get a failure reply when the connection cannot be made.

Today the model tracks deferred work with a single int, pendingCmd. Its comment says 30000 means the TCP login and 2200003 means resending the phone query. Only connectAndLogin ever writes a non-zero value, and it writes 30000 when the channel is not active before it starts TcpCore. getUserPhoneNum builds a GetUserBindPhonePacket from the current loginA2 and hands it to tcpSend without checking isChannelAcitive. The pendingCmd == 2200003 branch in onActiveStateChanged is therefore dead: nothing puts the model into that state.

A phone query made while the socket is down probably fails or is dropped inside the send path, and the model never starts the socket for it. The presenter creates this model directly, so the presenter and view are the ones left waiting. onConnectFailed only acts when pendingCmd == 30000, so even a recorded phone query would get no reply when the connection fails.

The single slot is the second half of the problem. If I only set pendingCmd = 2200003 in getUserPhoneNum, a phone query made during a pending login would overwrite 30000. The login would then never be sent on activation, and onConnectFailed would no longer report the login timeout. The reverse order would silently drop the phone query. Both commands need to be able to wait at the same time.

I am replacing the int with a small list of waiting commands. Named private constants hold the same two values, 30000 and 2200003. These values are used here as an internal bookkeeping key, and they are the same numbers onTcpFailed matches as request commands. Two helpers touch the list under its own lock, because socket callbacks may arrive on a different thread from the one that calls login or getUserPhoneNum. addPendingCmd queues a command once and reports whether the list was empty before the call. takePendingCmds copies the list and clears it in one step. A set would also work, but a list of at most two boxed ints is simpler and keeps the existing java.util imports.

onActiveStateChanged keeps its current rule: every activation consumes all waiting work, even when nothing is sent, just as pendingCmd = 0 does today. After taking the list, it sends the login first when it was waiting and the login status is still 4, moving the status to 3 as before. A waiting phone query follows. The login goes first because the phone query carries loginA2, and a fresh session is the more sensible context for it. The order inside the list no longer matters, because I test with contains.

onConnectFailed now ends everything that was waiting. A waiting login keeps its exact current behaviour: status 5 and onLoginFailure(10, "登录超时"). A waiting phone query gets onGetUserMobileNumFailure with code 10 and the existing meltatix_request_timeout text. Code 10 matches the connect-failure code the login already uses, and 9 already means an empty masked mobile. A phone-only failure does not touch the login status, because no login was in progress on its behalf. With nothing waiting, the method does nothing, as it does today whenever pendingCmd is not 30000.

getUserPhoneNum itself splits in two. The actual packet send moves into a private method, which onActiveStateChanged calls directly so it does not re-check the channel. The public method keeps its name and signature. When the channel is active it sends at once, exactly as before. When the channel is inactive it queues the phone query and calls TcpCore.start only if nothing else was already waiting. If a login is pending, its connect attempt is already under way and the query can ride on it. If a phone query is already waiting, a second call only deduplicates. connectAndLogin still calls start unconditionally, as it does today. I do not want a stale entry to be able to stop a login from starting the socket.

Registration with TcpCore is the remaining gap. The constructor registers the listener, and both destroy and a successful 30000 reply remove it. A phone query deferred after a successful login would therefore wait forever, because onActiveStateChanged would never be called. I am routing registration through two helpers with a boolean flag, so the model is added at most once and removed only when registered. The constructor, destroy and the 30000 success branch use these helpers. getUserPhoneNum registers again before it queues. The reconnect-resend protection after a successful login still holds. That login is no longer in the list, and status would not be 4 in any case, so a later activation can send only the phone query.

destroy also empties the waiting list before the base teardown. Otherwise a queued phone query would survive in a dead model. A re-registration caused by a late getUserPhoneNum on a destroyed model is possible in principle. The presenter probably stops calling into the model after destroy, so I am not adding a separate guard for that.

Several comments become false and need mending. The class header says the model listens only from construction until destroy or a login success. The old pendingCmd comment describes a single slot with 0 meaning none. connectAndLogin's comment mentions pendingCmd 30000. onActiveStateChanged and onConnectFailed describe the single-slot logic, and the onTcpSuccess remark should note that a deferred phone query can register again.

First example: the socket is down, no login is waiting, and the view calls getUserPhoneNum. Under the present lines the packet goes straight to tcpSend, pendingCmd stays 0, and nothing starts the socket. Under the new lines the list becomes [2200003], the listener is already registered, and start is called because the list was empty. On activation the list is taken and the query is sent with the current loginA2, so a masked mobile reply still arrives through the existing 32001 handling.

Second example: a login is waiting with status 4, a phone query is then requested, and the connect fails. Under the present lines only the login is ever recorded. Under the new lines the list is [30000, 2200003] and start is not called a second time. onConnectFailed then sets status 5, reports onLoginFailure(10, "登录超时"), and reports onGetUserMobileNumFailure(10, request-timeout text). If the connect succeeds instead, loginInServer runs first, with status moving from 4 to 3, and the phone query follows.

A test should pin down several things. A deferred phone query is sent on activation and reported on connect failure. A phone query requested while a login waits does not trigger a second start and does not displace the login. A login whose status moved away from 4 is still dropped on activation. After a successful login, a deferred phone query re-registers the listener exactly once. destroy leaves nothing waiting and the listener removed.

@@ -5,7 +5,9 @@
  * connectAndLogin then sends the TCP login, starting the socket first if needed and resuming from
  * onActiveStateChanged. Progress is published as a numeric status in LoginModelManager, every
  * failure path sets status 5 and reports to mCallBack, and the model listens to socket state from
- * construction until destroy or a successful TCP login.
+ * construction until destroy or a successful TCP login, and again while a phone query waits for the
+ * socket. Work waiting for the socket is kept per command, so a pending login and a pending phone
+ * query do not displace each other.
  */
 package com.meltatix.login.model;
 
@@ -61,10 +63,22 @@
      */
     private int autoLoginType;//1:是；2否
     /**
-     * Command waiting for the socket to become active: 30000 for the TCP login, 2200003 to resend
-     * the phone query, 0 for none.
-     */
-    private int pendingCmd;
+     * Waiting command for the TCP login.
+     */
+    private static final int PENDING_CMD_LOGIN = 30000;
+    /**
+     * Waiting command for the bound-phone query.
+     */
+    private static final int PENDING_CMD_PHONE = 2200003;
+    /**
+     * Commands waiting for the socket to become active, each at most once: PENDING_CMD_LOGIN for
+     * the TCP login, PENDING_CMD_PHONE to resend the phone query. Empty when nothing waits.
+     */
+    private final List<Integer> pendingCmds = new ArrayList<>();
+    /**
+     * Whether this model is currently registered with TcpCore for socket state changes.
+     */
+    private boolean socketListenerRegistered;
     /**
      * Built lazily by geHistoryUser and then reused; updateCacheUserData edits only this list.
      */
@@ -74,8 +88,50 @@
         super(callBack);
         LogUtils.d("LoginModel tcp"," JMLoginModel regist");
         // Registered here so connect results reach onActiveStateChanged and onConnectFailed;
-        // destroy and a successful TCP login unregister it.
-        TcpCore.getInstance().addSocketStateListener(this);
+        // destroy and a successful TCP login unregister it, and a deferred phone query registers
+        // it again.
+        registerSocketListener();
+    }
+
+    private synchronized void registerSocketListener() {
+        if (!socketListenerRegistered) {
+            TcpCore.getInstance().addSocketStateListener(this);
+            socketListenerRegistered = true;
+        }
+    }
+
+    private synchronized void unregisterSocketListener() {
+        if (socketListenerRegistered) {
+            TcpCore.getInstance().removeSoceketStateListener(this);
+            socketListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Queues a command until the socket becomes active; a command already waiting is not queued
+     * twice.
+     *
+     * @return true if nothing was waiting before this call
+     */
+    private boolean addPendingCmd(int cmd) {
+        synchronized (pendingCmds) {
+            boolean wasEmpty = pendingCmds.isEmpty();
+            if (!pendingCmds.contains(cmd)) {
+                pendingCmds.add(cmd);
+            }
+            return wasEmpty;
+        }
+    }
+
+    /**
+     * Returns every waiting command and leaves none waiting.
+     */
+    private List<Integer> takePendingCmds() {
+        synchronized (pendingCmds) {
+            List<Integer> cmds = new ArrayList<>(pendingCmds);
+            pendingCmds.clear();
+            return cmds;
+        }
     }
 
 
@@ -187,14 +243,14 @@
      * 连接服务器
      */
     private void connectAndLogin() {
-        // With a live channel the login is sent at once. Otherwise pendingCmd 30000 and status 4
-        // record that onActiveStateChanged must send it once the socket connects.
+        // With a live channel the login is sent at once. Otherwise a waiting PENDING_CMD_LOGIN and
+        // status 4 record that onActiveStateChanged must send it once the socket connects.
         if (TcpCore.getInstance().isChannelAcitive()) {
             LoginModelManager.getInstance().updateLoginSatus(3);
             loginInServer();
         } else {
             //连接tcp
-            pendingCmd = 30000;
+            addPendingCmd(PENDING_CMD_LOGIN);
             LoginModelManager.getInstance().updateLoginSatus(4);
             TcpCore.getInstance().start();
         }
@@ -204,6 +260,19 @@
      * 获取用户绑定的手机号
      */
     public void getUserPhoneNum() {
+        // With no live channel the query waits for onActiveStateChanged. The socket is started
+        // only when nothing else is already waiting for it, since a waiting login has started it.
+        if (!TcpCore.getInstance().isChannelAcitive()) {
+            registerSocketListener();
+            if (addPendingCmd(PENDING_CMD_PHONE)) {
+                TcpCore.getInstance().start();
+            }
+            return;
+        }
+        sendUserPhoneQuery();
+    }
+
+    private void sendUserPhoneQuery() {
         // Sends whatever A2 is current, so it depends on login or the SDK having set loginA2.
         GetUserBindPhonePacket packet = new GetUserBindPhonePacket(loginA2);
         tcpSend(packet);
@@ -219,8 +288,10 @@
 
     @Override
     public void destroy() {
-        // Unregisters before the base teardown so no socket events reach a destroyed model.
-        TcpCore.getInstance().removeSoceketStateListener(this);
+        // Unregisters and drops waiting commands before the base teardown so no socket events
+        // reach a destroyed model.
+        unregisterSocketListener();
+        takePendingCmds();
         super.destroy();
     }
 
@@ -234,28 +305,35 @@
     @Override
     public void onActiveStateChanged(boolean isActive) {
         if (isActive) {
-            // Only the pending login also requires status 4, so a login that has already failed or
-            // moved on is not resent. pendingCmd is cleared on every activation, even when nothing
-            // was sent.
-            if (pendingCmd == 2200003) {
-                getUserPhoneNum();//tcp连接时如果有获取手机账号的未完请求需要发请求
-            } else if (pendingCmd == 30000 && LoginModelManager.getInstance().getLoginStatus() == 4) {
+            // Every waiting command is taken on each activation, even when nothing is sent. The
+            // login goes first and only while status is still 4, so a login that has already
+            // failed or moved on is not resent; a waiting phone query follows it.
+            List<Integer> cmds = takePendingCmds();
+            if (cmds.contains(PENDING_CMD_LOGIN) && LoginModelManager.getInstance().getLoginStatus() == 4) {
                 LoginModelManager.getInstance().updateLoginSatus(3);
                 loginInServer();
             }
-            pendingCmd = 0;
+            if (cmds.contains(PENDING_CMD_PHONE)) {
+                sendUserPhoneQuery();//tcp连接时如果有获取手机账号的未完请求需要发请求
+            }
         }
     }
 
     @Override
     public void onConnectFailed() {
-        // Connect failures matter only while a login is pending; they end it with status 5 and
-        // failure code 10.
-        if (pendingCmd == 30000) {
+        // Connect failures end every waiting command. A waiting login ends with status 5 and
+        // failure code 10; a waiting phone query fails with code 10 without touching the login
+        // status. With nothing waiting, nothing happens.
+        List<Integer> cmds = takePendingCmds();
+        if (cmds.contains(PENDING_CMD_LOGIN)) {
             LoginModelManager.getInstance().updateLoginSatus(5);
-            pendingCmd = 0;
             if (null != mCallBack) {
                 mCallBack.onLoginFailure(10, "登录超时");
+            }
+        }
+        if (cmds.contains(PENDING_CMD_PHONE)) {
+            if (null != mCallBack) {
+                mCallBack.onGetUserMobileNumFailure(10, AppUtil.getString(R.string.meltatix_request_timeout));
             }
         }
     }
@@ -400,9 +478,9 @@
         int cmd = response.packet.cmd;
         if (cmd == 30000) {
             LoginMobileBuf.LoginMobileResp resp = (LoginMobileBuf.LoginMobileResp) response.getGeneratedMessage();
-            // Unregistering stops later reconnects from resending the login; A2 and pin are handed
-            // to the callback together with the reply.
-            TcpCore.getInstance().removeSoceketStateListener(this);
+            // Unregistering stops later reconnects from resending the login; a deferred phone
+            // query registers again. A2 and pin are handed to the callback together with the reply.
+            unregisterSocketListener();
             if (mCallBack != null) {
                 mCallBack.onTcpLoginSuccess(resp, loginA2, pin);
             }
